The tests check the budget widget only after a categorisation rule has moved a movement. A category that the user picks by hand for a single movement is checked in the movement list and nowhere else, so a budget that ignored it would go unnoticed. Please cover choosing a category by hand as well: the spending must move to the new category, the totals must stay the same, the choice must survive the deletion of an unrelated rule, and tags must not disturb the budget. All existing checks must stay as they are.

A movement can change category in two ways. A rule matches its text, or a TransactionUpdate names the movement by native id and sets the category directly. The rule path is followed as far as the budget: budgetByCategoryFollowsTheRules ends by creating a rule for "supermercato" with category 401 and expects 82.15 under "Tempo libero". The direct path stops earlier, because after the TransactionUpdate call the test looks only at the list, at categoryOf("utenze") and at getTags.

That leaves a real hole. If the budget took its categories from the rules and the bank's defaults and skipped the hand-picked ones, the list would show one category and the budget would count the money under another. No assertion after the TransactionUpdate call would notice that, since none of them calls the budget.

The category used in the existing tagging step is also a weak probe. It sets the utilities payment to 202, and that is probably the category the payment has from the start. In that case the expected pair "202" to null holds even when the category in the update is ignored. I want a case that moves the payment to a category it clearly does not have, and 401 suits because the rule test already connects it with "Tempo libero".

The obstacle is where the helpers live. The budget function and the widgets service are local to the budget test, while categoryOf is local to the rules test. The CategorizationRepositoryImpl is constructed twice with the same arguments. A test that writes by hand and reads both the list and the budget needs all of them, and copying the long fetchBilancioCc argument list once more would be the worst way to get there.

So I move them to class level next to list, and I keep the names repository, widgets, categoryOf and budget. The statements in the existing tests that use those names then continue to work unchanged. The query parameter of budget gains a default of WidgetPuzzleQuery(), so a call without a filter can be short, and a call that passes a query means the same as before. JUnit creates a new instance of the class for each test, so properties at class level do not carry state from one test to another.

I considered extending the two existing tests instead. Their asserts depend on the calls before them, so inserting another write in the middle would change what later lines mean, and a failure would be harder to place. Separate tests start from freshly loaded data and say in their names what broke. The only step I rewrite in the old tests is the tagging call, which becomes assign(utilities, 202, "casa") and sends the same native id, category, tag and setTags value.

The first new test moves the 96.4 utilities payment to 401. Before the move, spending is Casa 846.4, Contanti 100.0 and Alimentari 82.15. After it, Casa must be 750.0 and Tempo libero 96.4, with the other two untouched. Under the present lines the same update could leave Casa at 846.4 and every assertion would still pass; with the new test that outcome fails on the map comparison.

Totals and shares need their own check. Moving a payment between categories changes neither money in nor money out, so these stay at 5400.0 and 1028.55. The shares do change: 750.0 of 1028.55 is 72.92 percent, which rounds to 72.9, and 96.4 is 9.37 percent, which rounds to 9.4. Contanti keeps 9.7 and Alimentari keeps 8.0. A budget that moved the amount but kept an old percentage would fail here.

I also ask for the breakdown of category 2, which is the one that should lose the payment. Only "Affitto e mutuo" with 750.0 may remain there, and the only detail may be the December rent. This catches the case where the top level is recomputed while the breakdown still uses the old category. I do not ask for the breakdown of "Tempo libero", because its numeric id appears nowhere in the lines I rely on, and I would rather not guess it.

The same test then assigns 202 again and expects the starting figures. This shows that a choice made by hand can be replaced by another one, and that the second write is not added on top of the first.

The second test combines both paths on different movements. A rule sends "supermercato" to 401 while the utilities go to 401 by hand, so Tempo libero holds 82.15 plus 96.4, which is 178.55. The two list entries must still differ, because one carries the rule id and the other carries null. Deleting the rule must then return only the groceries to 301 and leave the utilities in 401. A deletion that reset every movement in the rule's category would fail on the second pair.

I deliberately leave out a rule and a manual choice that compete for the same movement. A manual choice should probably win, but none of the lines I work from states that, so the precedence has to be checked with the bank's behaviour before a test fixes it.

The third test gives one tag to both movements while keeping their categories, 301 and 202. The tag filter must return both descriptions, must narrow to one when it is combined with a text, and must return nothing from 1 December onwards, since both payments are from November. The budget has to look the same after tagging and after the tag is deleted. I expect 202 to be the starting category of the utilities, as said above, and the map would show it at once if 202 lay outside Casa.

Two details of comparison matter. I compare categories as maps, because these tests are about amounts and the order among close values is a separate question. For 178.55 and for the totals I use a tolerance of 0.001, because a sum of doubles may differ in its last digits depending on the order of addition. Only test code changes here, so application callers notice nothing.

@@ -72,6 +72,15 @@
      * Parses yyyy-MM-dd dates to midnight in the default time zone.
      */
     private val day = SimpleDateFormat("yyyy-MM-dd")
+    /** Writes rules, categories chosen by hand and tags. */
+    private val repository = CategorizationRepositoryImpl(network.create(CategorizationRuleApi::class.java),
+        network.create(TransactionApi::class.java), cache)
+    private val widgets = network.create(WidgetService::class.java)
+
+    /** Native id of the 82.15 POS payment, booked in November. */
+    private val groceries = "1011202643000000003000001234567"
+    /** Native id of the 96.4 utilities payment, booked in November. */
+    private val utilities = "0311202666000000002000001234567"
 
     @After
     fun stop() = server.stop()
@@ -83,6 +92,33 @@
     private suspend fun list(from: String? = null, to: String? = null, min: Double? = null, max: Double? = null,
                              groups: String? = null, sign: String? = null, text: String? = null, tags: List<String>? = null) =
         movements.getMovementsFiltered(1001, from?.let(day::parse), to?.let(day::parse), max, min, groups, sign, null, text, tags)
+
+    /**
+     * Exactly one movement must match the text. The result pairs its category id, as a string,
+     * with the id of the rule that set it, or null.
+     */
+    private suspend fun categoryOf(text: String) = list(text = text).movements!!.single().let { it.idCategoriaPfm to it.ruleId }
+
+    /**
+     * Chooses the category of one movement by hand and sets its only tag.
+     */
+    private suspend fun assign(nativeId: String, category: Int, tag: String) {
+        TransactionsUseCase(repository)(
+            TransactionUpdate(nativeId = nativeId, category = category, tags = listOf(tag), setTags = true)
+        )
+    }
+
+    /**
+     * The budget widget; without a query it covers every category.
+     */
+    private suspend fun budget(query: WidgetPuzzleQuery = WidgetPuzzleQuery()) =
+        widgets.fetchBilancioCc(3440, "10000001", "op", "mobile", null, "it", "app",
+            "", "", "Android", "", "device", cache.sessionKey!!, "corr", "", "", "", query).body()!!
+
+    /**
+     * Money out by category name, for tests that do not depend on the order of the categories.
+     */
+    private suspend fun spending() = budget().outcomes!!.associate { it.name to it.spentValue }
 
     @Test
     fun movementsAreFilteredWithTheBalancesOfThePeriod() = runBlocking {
@@ -120,12 +156,6 @@
 
     @Test
     fun rulesAndTagsRecategoriseMovements() = runBlocking {
-        val repository = CategorizationRepositoryImpl(network.create(CategorizationRuleApi::class.java),
-            network.create(TransactionApi::class.java), cache)
-        // Exactly one movement must match the text. The result pairs its category id, as a string,
-        // with the id of the rule that set it, or null.
-        suspend fun categoryOf(text: String) = list(text = text).movements!!.single().let { it.idCategoriaPfm to it.ruleId }
-
         val id = InsertCategorizationRulesUseCase(repository)(UserCategorizationRule2(null, 402, null, "supermercato", null, null, 0))
         // The new rule's id comes back on the matching movement as ruleId.
         assertEquals("402" to id.toInt(), categoryOf("supermercato"))
@@ -146,7 +176,7 @@
         val tags = TransactionsUseCase(repository)
         // Tagging by native id also sets category 202. The movement then shows no rule id, since
         // no rule chose the category.
-        tags(TransactionUpdate(nativeId = "0311202666000000002000001234567", category = 202, tags = listOf("casa"), setTags = true))
+        assign(utilities, 202, "casa")
         assertEquals(listOf("Addebito utenze luce e gas"), list(tags = listOf("casa")).movements!!.map { it.descrizione })
         assertEquals("202" to null, categoryOf("utenze"))
         assertEquals(listOf("casa"), tags.getTags())
@@ -157,8 +187,6 @@
 
     @Test
     fun aRuleKeepsItsTransactionTypeAndSide() = runBlocking {
-        val repository = CategorizationRepositoryImpl(network.create(CategorizationRuleApi::class.java),
-            network.create(TransactionApi::class.java), cache)
         // The POS payment appeared under sign D, so it is an outflow. A rule limited to outflow
         // false therefore leaves it on 301.
         InsertCategorizationRulesUseCase(repository)(UserCategorizationRule2(null, 402, "POS", "supermercato", null, false, 0))
@@ -168,9 +196,6 @@
 
     @Test
     fun budgetByCategoryFollowsTheRules() = runBlocking {
-        val widgets = network.create(WidgetService::class.java)
-        suspend fun budget(query: WidgetPuzzleQuery) = widgets.fetchBilancioCc(3440, "10000001", "op", "mobile", null, "it", "app",
-            "", "", "Android", "", "device", cache.sessionKey!!, "corr", "", "", "", query).body()!!
         val all = budget(WidgetPuzzleQuery())
         // 846.4 + 100.0 + 82.15 = 1028.55 out, and 2950.0 + 2450.0 = 5400.0 in, the two months of
         // the chart below.
@@ -200,4 +225,71 @@
         assertEquals(listOf("Casa" to 846.4, "Contanti" to 100.0, "Tempo libero" to 82.15),
             budget(WidgetPuzzleQuery()).outcomes!!.map { it.name to it.spentValue })
     }
+
+    @Test
+    fun budgetFollowsACategoryChosenByHand() = runBlocking {
+        val untouched = mapOf("Casa" to 846.4, "Contanti" to 100.0, "Alimentari" to 82.15)
+        assertEquals(untouched, spending())
+
+        assign(utilities, 401, "svago")
+        assertEquals("401" to null, categoryOf("utenze"))
+        // The 96.4 of the utilities leaves Casa, where only the 750.0 rent remains.
+        assertEquals(mapOf("Casa" to 750.0, "Contanti" to 100.0, "Tempo libero" to 96.4, "Alimentari" to 82.15), spending())
+
+        // Money only moves between categories, so the totals stay and the shares change:
+        // 750.0 / 1028.55 is 72.92% and 96.4 / 1028.55 is 9.37%.
+        val moved = budget()
+        assertEquals(5400.0, moved.totEntrate!!, 0.001)
+        assertEquals(1028.55, moved.totUscite!!, 0.001)
+        assertEquals(mapOf("Casa" to 72.9, "Contanti" to 9.7, "Tempo libero" to 9.4, "Alimentari" to 8.0),
+            moved.outcomes!!.associate { it.name to it.perc })
+
+        // The breakdown of category 2 loses the payment too.
+        val casa = budget(WidgetPuzzleQuery(categoryIds = listOf(2)))
+        assertEquals(listOf("Affitto e mutuo" to 750.0), casa.outcomes!!.map { it.name to it.spentValue })
+        assertEquals(listOf("Bonifico affitto dicembre"), casa.details!!.map { it.shortDescription })
+
+        // A second choice replaces the first one.
+        assign(utilities, 202, "casa")
+        assertEquals("202" to null, categoryOf("utenze"))
+        assertEquals(untouched, spending())
+    }
+
+    @Test
+    fun deletingARuleKeepsACategoryChosenByHand() = runBlocking {
+        val id = InsertCategorizationRulesUseCase(repository)(UserCategorizationRule2(null, 401, null, "supermercato", null, null, 0))
+        assign(utilities, 401, "svago")
+        // Both movements are in 401, but only one of them was put there by the rule.
+        assertEquals("401" to id.toInt(), categoryOf("supermercato"))
+        assertEquals("401" to null, categoryOf("utenze"))
+        val both = spending()
+        assertEquals(setOf("Casa", "Contanti", "Tempo libero"), both.keys)
+        // 82.15 by the rule and 96.4 by hand.
+        assertEquals(178.55, both["Tempo libero"]!!, 0.001)
+
+        DeleteCategorizationRulesUseCase(repository)(id)
+        // Only the movement that the rule had moved goes back.
+        assertEquals("301" to null, categoryOf("supermercato"))
+        assertEquals("401" to null, categoryOf("utenze"))
+        assertEquals(mapOf("Casa" to 750.0, "Contanti" to 100.0, "Tempo libero" to 96.4, "Alimentari" to 82.15), spending())
+    }
+
+    @Test
+    fun aSharedTagLeavesTheBudgetAlone() = runBlocking {
+        val before = spending()
+        // Each movement keeps its own category and only gains the tag.
+        assign(groceries, 301, "condiviso")
+        assign(utilities, 202, "condiviso")
+        val shared = listOf("condiviso")
+        assertEquals(listOf("Pagamento POS supermercato", "Addebito utenze luce e gas"),
+            list(tags = shared).movements!!.map { it.descrizione })
+        // The tag narrows together with the other filters; both payments are from November.
+        assertEquals(listOf("Addebito utenze luce e gas"), list(text = "utenze", tags = shared).movements!!.map { it.descrizione })
+        assertEquals(emptyList<String>(), list(from = "2026-12-01", tags = shared).movements!!.map { it.descrizione })
+        assertEquals(before, spending())
+
+        DeleteTagsUseCase(repository)(shared)
+        assertEquals(emptyList<String>(), list(tags = shared).movements!!.map { it.descrizione })
+        assertEquals(before, spending())
+    }
 }
